When the application fails to start, the console shows almost nothing useful. If the default controller cannot be obtained, startup stops silently and the only line printed is the generic "Erro ao inicializar a aplicação.". If a step throws, only the exception's one-line text appears, with no stack trace and no hint of which step was running. Whoever supports a terminal that will not open has no way to tell a look-and-feel problem from a dictionary or controller problem. Startup failures should name the step that failed and the cause, and keep the current messages and the exit status.

The constructor of Principal runs several startup steps inside one try block. It sets the system look and feel, installs the Portuguese JOptionPane captions, initialises SysRuntime, sets the program name and dictionary, and obtains the DefaultController. Only if all of these finish does it publish `instance = this`. There are two ways for it to fail, and both are poorly reported.

The first is the null controller. `if (defaultController == null) return;` leaves without printing anything. `getPrincipal` then finds `instance` still null, and `main` prints "Erro ao inicializar a aplicação." and exits with status 1. The person at the console learns that something failed, but not that the controller was the cause.

The second is an exception. The catch prints `e.toString()` and returns. A class name and a message give little to go on. Several of the steps can fail in similar ways, so a bare exception text does not tell which step was running, and without the stack trace the cause inside SysRuntime or the controller is lost.

I want the constructor to keep track of the step it is on, so both failure paths can name it. A local `etapa` string declared before the `try` is enough, because the catch can read it. It gets a new value just before each step: "definição do LookAndFeel do sistema", "tradução dos botões do JOptionPane", "inicialização do SysRuntime", "definição do nome do programa", "definição do dicionário", and "obtenção do controlador padrão". These are all feminine nouns, so "Falha na " + etapa reads correctly every time. Splitting the try into one try per step would also locate the failure, but it would duplicate the error handling six times and change the control flow. A single label that moves forward keeps the structure as it is.

The failure also has to reach `main`. Without that, the final "Erro ao inicializar a aplicação." still stands alone. Changing `getPrincipal` to return a reason would alter its contract, and the many tests that call `Principal.main` would not notice, but other code might. So I keep the reason in a private static volatile field, `motivoFalha`. It is reset to null at the start of each construction and written by both failure paths. `main` prints it after the existing message. The field is volatile for the same reason `instance` is, and since it is private no caller sees it. The exit status stays 1, and the look-and-feel, caption and SysRuntime calls run in the same order as before.

In the catch I keep the existing `System.out.println(e.toString())` as the first line, so any output that tests or operators already look for stays in place. After it come the step line and `e.printStackTrace()`. The trace goes to stderr. The process-level test in PrincipalTest merges stderr into the output it reads, so it will see the extra lines, which is the intent. The catch still handles only `Exception`. An `Error` still propagates out of `getPrincipal` as it does today, and in that case `motivoFalha` is never read.

Take the case where `DefaultController.getInstance()` returns null. Today the output is the banner "[Radio Frequencia v1.6.5k]" and then "Erro ao inicializar a aplicação.". With the new code the constructor prints "Falha na obtenção do controlador padrão: DefaultController.getInstance() retornou null.", and `main` follows with "Erro ao inicializar a aplicação." and "Motivo: obtenção do controlador padrão: DefaultController.getInstance() retornou null". Now take the case where `setLookAndFeel` throws. Today only the exception text and the generic error appear. Afterwards there is also "Falha na definição do LookAndFeel do sistema.", a stack trace, and a "Motivo:" line that repeats the step and the exception text. On a successful start nothing new is printed, because `motivoFalha` is reset to null and only read on the failure branch.

A test should start the program in a separate process with a configuration that makes the controller come back null. It should then check that the output contains both "Erro ao inicializar a aplicação." and the "Motivo:" line naming the controller step, and that the exit code is 1. The existing no-argument runs that reach the main frame should produce exactly the same output as before.

@@ -18,37 +18,55 @@
 	// controle da iniciação do aplicativo
 	private static volatile Principal instance = null;
 	
+	// descrição da última falha de inicialização (etapa e causa), exibida por main
+	private static volatile String motivoFalha = null;
+	
 	private Principal() {
+		// etapa em andamento, usada para indicar onde a inicialização parou
+		String etapa = "definição do LookAndFeel do sistema";
+		motivoFalha = null;
 		try {
 			
 			// alterando apenas o LookAndFeel para o do sistema.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			
 			// Button captions for every later JOptionPane dialog, in Portuguese.
+			etapa = "tradução dos botões do JOptionPane";
 			UIManager.put("OptionPane.cancelButtonText", "Cancelar");
 			UIManager.put("OptionPane.noButtonText", "Não");
 			UIManager.put("OptionPane.okButtonText", "Ok");
 			UIManager.put("OptionPane.yesButtonText", "Sim");
 	
 			// Inicializando o ambiente de execução
+			etapa = "inicialização do SysRuntime";
 			SysRuntime.getSysRuntime();
 			// Builds the program name from the constants, giving "Radio Frequencia v1.6.5k".
+			etapa = "definição do nome do programa";
 			Execucao.setNomePrograma((new StringBuilder(String.valueOf(Constants.TITULO))).append(" v").append(Constants.VERSION).toString());
+			etapa = "definição do dicionário";
 			SysRuntime.setNomeDicionario(Constants.DICIONARIO);
 			
 			// Inicializando o controlador padrão
+			etapa = "obtenção do controlador padrão";
  			DefaultController defaultController = DefaultController.getInstance();
 			
-			// sem controlador a aplicação não é inicializada
-			if (defaultController == null)
+			// sem controlador a aplicação não é inicializada; a causa é registrada para main
+			if (defaultController == null) {
+				motivoFalha = etapa + ": DefaultController.getInstance() retornou null";
+				System.out.println("Falha na " + motivoFalha + ".");
 				return;
+			}
 			
 			// Published only after every step succeeded; any earlier return or exception leaves
 			// instance null.
 			instance = this;
 		} catch (Exception e) {
-			// Failures are printed rather than rethrown, so callers see only a null instance.
+			// Failures are printed rather than rethrown, so callers see only a null instance; the
+			// step that was running and the stack trace are printed as well.
+			motivoFalha = etapa + ": " + e.toString();
 			System.out.println(e.toString());
+			System.out.println("Falha na " + etapa + ".");
+			e.printStackTrace();
 			return;
 		}
 	}
@@ -104,6 +122,8 @@
 		} else {
 			// Startup failure ends the process with exit status 1.
 			System.out.println ("Erro ao inicializar a aplicação.");
+			if (motivoFalha != null)
+				System.out.println ("Motivo: " + motivoFalha);
 			System.exit(1);
 		}
 	}
